In the scan-and-buy cart, tapping decrease on a product with a single unit left is reported just like any other decrease, although it really means taking the product out of the cart. A screen should be able to opt in to being told about that tap separately, so it can ask for confirmation, for example. Screens that don't opt in must keep getting exactly what they get today.

The decrease button has one outcome: if quantityListener is set, it calls onQuantityChange with -1 and the product. That holds whether the product has five units or one. Going from five to four is a harmless adjustment, while going from one to zero effectively drops the product from the cart, and a mistaken tap there costs the shopper a rescan. A screen that wants to treat the two differently has to work out the difference from the product inside its quantity callback. The adapter already holds the product at click time, so it is a natural place to tell them apart.

I add an optional second listener, OnLastUnitListener, with its own setter. When it is set and product.buyNum is 1 or less, the decrease click goes to it and the handler returns before reaching the quantity listener. I considered adding a method to OnQuantityChangeListener, but the cart activity implements that interface in an anonymous class, so a new abstract method would break it. Passing a special change value such as 0 or -2 would also be wrong, because the interface documents change as +1 or -1 and a listener may simply add it to the quantity. Showing a dialog from the adapter would take the decision away from the screen, whereas the buttons are meant to report and leave the update to someone else.

Take a product with buyNum 1. Under the present lines a decrease click calls onQuantityChange(-1, product). With the new listener set, the same click calls onDecreaseLastUnit(product) and the quantity listener hears nothing. With buyNum 3 the quantity listener gets -1 in both cases. With no last-unit listener set, buyNum 1 still produces onQuantityChange(-1, product), so the cart activity, which only sets the quantity listener, behaves as before.

I compare with <= 1 and not == 1, so that a product somehow left at zero also goes to the new listener and never asks for a negative quantity through the other one. The comparison needs buyNum to be a number, which it presumably is. It runs inside onClick, so a quantity altered on the same product object after the row is bound is still judged by its current value. The listener is also read at click time, so setting it late or clearing it with null takes effect on rows already on screen. The two listeners are independent: the last-unit one works even if no quantity listener is set. The header comment says the buttons report only to OnQuantityChangeListener, so it needs to mention the exception.

Tests should pin down the boundary: buyNum 2 goes to the quantity listener with -1, buyNum 1 goes only to the last-unit listener when one is set, and buyNum 1 goes to the quantity listener when none is. One more case should check that the increase button at buyNum 1 still reports +1 with both listeners set.

@@ -2,7 +2,8 @@
  * Adapter for the scan-and-buy cart, with one item_scb_product row per product. Each row shows the
  * name, quantity, unit price, discount, goods fee and total. The increase and decrease buttons do
  * not change the product here. They report +1 or -1 with the product to the
- * OnQuantityChangeListener and leave the update to it.
+ * OnQuantityChangeListener and leave the update to it. If an OnLastUnitListener is set, it gets the
+ * decrease click instead when the product has only one unit left.
  */
 package com.norvinex.android.scancodebuy.adapter;
 
@@ -27,6 +28,16 @@
 
     public void setQuantityListener(OnQuantityChangeListener listener) {
         quantityListener = listener;
+    }
+
+    /**
+     * Optional, and read when a button is clicked, like quantityListener. While it is null, a
+     * decrease click on the last unit reports -1 to quantityListener like any other.
+     */
+    private OnLastUnitListener lastUnitListener;
+
+    public void setLastUnitListener(OnLastUnitListener listener) {
+        lastUnitListener = listener;
     }
 
     public ScanCodeBuyProductAdapter(Context context, List<ScanCodeBuyProduct> data) {
@@ -59,11 +70,24 @@
         });
         holder.setOnClickListener(R.id.decreaseTV, new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Taking away the last unit empties the row, so it can be handled on its own.
+                if (lastUnitListener != null && product.buyNum <= 1) {
+                    lastUnitListener.onDecreaseLastUnit(product);
+                    return;
+                }
                 if (quantityListener != null) {
                     quantityListener.onQuantityChange(-1, product);
                 }
             }
         });
+    }
+
+    public interface OnLastUnitListener {
+        /**
+         * Called in place of onQuantityChange when the decrease button is clicked on a product
+         * with one unit or fewer. The product is unchanged; removing it is up to the listener.
+         */
+        void onDecreaseLastUnit(ScanCodeBuyProduct product);
     }
 
     public interface OnQuantityChangeListener {
